An anchor entry can carry several pictures in its images string, yet the bean only hands out the first picture or the whole raw string. A screen that wants to show all of them has to repeat the separator rules itself. Please let callers get every picture, in order and without blank entries, and get an empty result when there are none. The cover must always be the first of those pictures. Today stray separators can give a blank cover, leave a separator stuck to it, or throw. Well-formed strings must keep the cover they have now.

The knowledge of how images is divided sits entirely inside getCover. It splits on '|', and if that gives exactly one piece it splits on ',' instead, then returns temp[0] and throws the rest away. The other way to the data is the raw string, as the header comment says. Anything that wants a second or third picture therefore has to know both separators and their precedence, and a copy of that rule in a fragment or adapter would soon drift from this one.

So I want a method on the bean that returns the pictures as a list. I call it getImageList, which sits naturally beside the existing getter names. It returns a List<String> rather than an array because empty pieces are dropped along the way and the final size is not known up front. It is derived on each call from the string, with no extra field, so what Gson binds stays as it is and a later setImages cannot leave a stale list behind.

The tempting smaller step is to leave getCover alone and put a second method next to it. I decide against that because the two would disagree on untidy input. Take "|a.jpg": the split gives "" and "a.jpg", so getCover returns an empty string today, while a list without blanks starts with "a.jpg". A gallery whose first picture differs from the cover is confusing, so getCover becomes the first entry of the list, or null when the list is empty.

Trailing separators need care as well. Java's split drops trailing empty strings, so "a.jpg|" splits into the single piece "a.jpg". The present code then takes the comma branch and splits images again, not the piece, and the result is "a.jpg|" with the bar still attached. If I split temp[0] in that branch, the bar is already gone and both the list and the cover give "a.jpg". For a string with no '|' at all, temp[0] equals images, so the comma case works exactly as before.

A string made only of separators is the other bad case. For "|" the first split returns an array of length zero, the comma branch is skipped, and temp[0] throws an ArrayIndexOutOfBoundsException. For "," the first split gives one piece, the second gives none, and the same exception follows. With the list, the loop simply has nothing to add, getImageList returns an empty list and getCover returns null, which is already its answer for a null or empty string.

Ordinary values keep their cover. "a.jpg,b.jpg" gives "a.jpg" now and afterwards, with the list holding both names; "a.jpg|b.jpg" behaves the same way. The mixed form "x,y|z" still yields "x,y" as the cover, because two pieces from '|' mean the comma is never tried, and the list is "x,y" and "z". I keep that precedence on purpose: a comma may be part of an address when '|' is the separator. I also do not trim spaces, since the present code does not and nobody needs it for this.

For callers, getCover keeps its signature and getImages keeps returning the raw string. HomeAnchorAdapter takes its picture address from getUserAvatar, so that list is unaffected. One thing still to check is whether any instance is ever saved with Java serialization, because a new public method can shift a computed version id; these beans are probably only passed around in memory. The header comment and the note on the images field both name getCover as the place where the string is interpreted, so both need to follow the move.

A test should pin the list and the cover together for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg|b.jpg" and "x,y|z", then for the untidy forms "|a.jpg", "a.jpg|", "a.jpg||b.jpg", "|" and ",". It should also confirm that changing a returned list leaves the next call's result intact. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,15 +1,16 @@
 /*
  * Models one anchor entry that Gson fills from JSON. The @SerializedName keys map snake_case names
  * such as user_nickname onto camelCase fields, while images, charm and rich bind under their own
- * names. The only logic is getCover, which picks the first picture out of the images string.
- * getImages still returns the whole raw string, so callers choose between the full value and the
- * first entry.
+ * names. The only logic is getImageList, which divides the images string into single pictures, and
+ * getCover, which picks the first of them. getImages still returns the whole raw string.
  */
 package com.live.cc.home.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +29,7 @@
     @SerializedName(value = "user_status")
     private int userStatus;
     /**
-     * getCover treats this single string as a list divided by '|' or, failing that, by ','.
+     * getImageList treats this single string as a list divided by '|' or, failing that, by ','.
      */
     private String images;
     @SerializedName(value = "user_intro")
@@ -146,26 +147,37 @@
     }
 
     /**
-     * Returns the first picture in images, or null when images is null or empty.
+     * Returns the first entry of getImageList, or null when images holds no picture.
      */
     public String getCover() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every picture in images in order, leaving out empty pieces. The list is new on each
+     * call and is empty when images holds no picture.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(images)) {
-            return null;
+            return list;
         }
         // The '|' is escaped because String.split takes a regex. A bare '|' would be an
         // alternation of empty patterns and would split between every character.
         String[] temp = images.split("\\|");
-        // One piece means no '|' divided the string, so ',' is tried as the separator instead. For
-        // example, "a.jpg,b.jpg" gives "a.jpg", while "a.jpg|b.jpg" skips this branch and also
-        // gives "a.jpg". A string with both separators, such as "x,y|z", returns "x,y", because
-        // the '|' split already yields two pieces.
-        if (temp != null && temp.length == 1) {
-            temp = images.split(",");
-            if (temp != null) {
-                return temp[0];
+        // One piece means no '|' divided the string, so ',' is tried as the separator instead. The
+        // piece is split rather than images, so that the trailing '|' of "a.jpg|" is gone. A string
+        // with both separators, such as "x,y|z", skips this branch and gives "x,y" and "z".
+        if (temp.length == 1) {
+            temp = temp[0].split(",");
+        }
+        for (String image : temp) {
+            if (!TextUtils.isEmpty(image)) {
+                list.add(image);
             }
         }
-        return temp[0];
+        return list;
     }
 
     public void setImages(String images) {
